The festival booking view model only tells its observers about success. While a period lookup, a new booking or a booking change is running, or when one ends in an error or a failed connection, nothing observable changes, so a screen cannot disable its button, show progress or offer a retry.

Let observers follow each request from start to end and tell an error response from a failure. Period loading must be distinguishable from booking. The existing period data and booking result, including null meaning a successful update, must keep working for current callers.

The view model's header comment says it publishes the outcomes of three requests, but then admits that only the success path touches LiveData and that error, failure and start are left to the ResultListener wrapper. So an outcome is observable only if it is a good one. Anything watching this class sees a successful response or sees nothing at all.

The cause sits in the three enqueue calls. Each builds its own HttpResponseHandler, and the bodies are identical: onStarting calls listener.onResultStart, onError calls listener.onResultError, onSuccess calls listener.onResultSuccess and onFailure calls listener.onResultFailure. Every callback a screen would need does arrive here, but it is handed to the wrapper and to nobody else. The wrapper probably shows some general message or progress, which still has to be checked, but that does not help a screen decide about its own controls.

This matters most for booking. The result field is shared by confirm and update, and null in it means a successful update. A fresh MutableLiveData also returns null from getValue, so the current value alone cannot distinguish "nothing has been sent" from "the update went through". An observer callback does distinguish them, but still not "in progress" from "failed", because neither of those produces a callback on result.

I want a small status with four values: LOADING, SUCCESS, ERROR and FAILURE. They match the four callbacks one to one, so nothing has to be interpreted. Keeping ERROR apart from FAILURE is worthwhile because the handler already separates them: onError brings an ErrorEntity, while onFailure brings a text and a Throwable. A screen may reasonably offer a retry for one and not for the other.

One status field for the whole class would be too coarse. The dialog calls getData, confirm and update on the same view model, so a period lookup could finish while a booking is still running and make the booking look finished. I therefore keep periodStatus for getData and bookingStatus for confirm and update. The second pair shares a field because it already shares result, and a screen normally has one booking action going at a time.

The obvious alternative is to set the status inside the listener each method passes to its ResultListener. That would rely on the wrapper passing start, error and failure on to the inner listener, which I would have to verify first. The HttpResponseHandler callbacks are the earlier point, and the forwarding shows that they are where these events enter the class. Recording the status there works whatever the wrapper chooses to do with them.

Another alternative is to push something into result on failure. That would break its contract: null is taken by a successful update, and any non-null FBResultEntity reads as a created booking. Existing observers would misread either one. Separate fields leave data and result with exactly the values they get today, and a caller that ignores the new fields has nothing to change.

Since all three handlers need the same extra line per callback, writing it twelve times would be a poor trade. I move the forwarding into one private method, handlerFor, which takes the listener and the status field to update. It returns an anonymous HttpResponseHandler just as the methods create one now, so I need no assumption about whether that type is a class or an interface. Each enqueue call then shrinks to a single line naming its status field.

Within each callback I forward first and record the status second. For success this order is useful: listener.onResultSuccess runs before SUCCESS is set, so, assuming the wrapper delivers synchronously, an observer that reacts to SUCCESS finds data or result already updated. The reverse order would let a screen read an old value at the very moment it is told that the request is done.

Take confirm with dates "2024-05-01" and "2024-05-03" and the single id "7", so the map holds itemIds[0]=7, and let the connection drop. Today onStarting and onFailure reach only the listener, and result is never set; its observers hear nothing. With the new handler bookingStatus goes to LOADING on onStarting and to FAILURE on onFailure, while result still stays untouched. The request itself, its path and its map, is the same in both cases.

Now take update for id "42" when the server accepts it. Today result is set to null and that is the only sign. Afterwards result is still set to null, and bookingStatus then becomes SUCCESS, so a fresh screen reading current values can tell a finished update from an untouched view model. If the server answers with an error instead, bookingStatus ends on ERROR and result does not move.

SUCCESS describes the request, not the payload. The comment on data says a response without data leaves the previous value in place, and that stays so; periodStatus still reports SUCCESS then. A screen that needs periods must check data as well. I considered a fifth value for an empty answer, but the handler only knows the raw body, and judging it there would mix parsing into plain forwarding.

Overlapping requests on one field are a limit I accept and write down: the most recent callback decides the value. If two confirm calls run together, the first to finish sets SUCCESS while the other is still pending. The same goes for an observer of result that starts another booking from inside its callback, since the outer SUCCESS lands after the new LOADING. Counting requests would address part of this, but a screen that disables its button on LOADING avoids the usual case. I use setValue, as result does, which needs the main thread; successful answers must already arrive there, and I expect the other callbacks to do so too, though that is worth confirming.

A test should drive the handler's four callbacks and check the resulting sequence on the right field: LOADING then SUCCESS, ERROR or FAILURE, with the other status field still null. It should also pin that an observer seeing SUCCESS after confirm already reads the new result, that update still delivers null to result, and that each callback still reaches the listener exactly once. Whether onStarting fires for every enqueued request depends on the handler's own class, so one case should go through a real enqueue with a fake service.

@@ -1,9 +1,9 @@
 /*
- * Sends the three festival appointment requests and publishes their outcomes through two LiveData
+ * Sends the three festival appointment requests and publishes their outcomes through LiveData
  * fields. getData fetches appointment periods into data, while confirm creates appointments and
  * update changes one, both reporting into result. Each request wraps its own callbacks in a
- * ResultListener and forwards every HttpResponseHandler callback to it. Only the success path here
- * touches LiveData; error, failure and start are left to that wrapper.
+ * ResultListener, and handlerFor forwards every HttpResponseHandler callback to it. The same
+ * handler records start, success, error and failure in periodStatus or bookingStatus.
  */
 package com.lanvavio.car8891.optimization.festival;
 
@@ -28,6 +28,11 @@
 
 public class FBViewModel extends AndroidViewModel {
     /**
+     * Where a request stands; each value matches one callback of HttpResponseHandler.
+     */
+    enum RequestStatus {LOADING, SUCCESS, ERROR, FAILURE}
+
+    /**
      * Holds the latest period data from getData. Only non-null payloads are set, so a response
      * without data leaves the previous value in place.
      */
@@ -37,6 +42,15 @@
      * observers must read null as a successful update.
      */
     MutableLiveData<FBResultEntity> result = new MutableLiveData<>();
+    /**
+     * Follows getData. Unset until the first request; SUCCESS does not promise that the response
+     * carried any data.
+     */
+    MutableLiveData<RequestStatus> periodStatus = new MutableLiveData<>();
+    /**
+     * Follows confirm and update, which share it just as they share result.
+     */
+    MutableLiveData<RequestStatus> bookingStatus = new MutableLiveData<>();
 
     public FBViewModel(Application application) {
         super(application);
@@ -79,27 +93,7 @@
         map.put("token", eid == null ? "" : eid);
         map.put("itemId", id == null ? "" : id);
         RestClient.getInstance().getApiService().get("/api/v4/carShoppingFestival/appoint/period", map)
-                .enqueue(new HttpResponseHandler() {
-                    @Override
-                    public void onStarting() {
-                        listener.onResultStart();
-                    }
-
-                    @Override
-                    public void onError(ErrorEntity errorEntity) {
-                        listener.onResultError(errorEntity);
-                    }
-
-                    @Override
-                    public void onSuccess(String body) {
-                        listener.onResultSuccess(body);
-                    }
-
-                    @Override
-                    public void onFailure(String content, Throwable error) {
-                        listener.onResultFailure();
-                    }
-                });
+                .enqueue(handlerFor(listener, periodStatus));
     }
 
     /**
@@ -146,27 +140,7 @@
             }
         }
         RestClient.getInstance().getApiService().post("/api/v4/carShoppingFestival/appoint/create", map)
-                .enqueue(new HttpResponseHandler() {
-                    @Override
-                    public void onStarting() {
-                        listener.onResultStart();
-                    }
-
-                    @Override
-                    public void onError(ErrorEntity errorEntity) {
-                        listener.onResultError(errorEntity);
-                    }
-
-                    @Override
-                    public void onSuccess(String body) {
-                        listener.onResultSuccess(body);
-                    }
-
-                    @Override
-                    public void onFailure(String content, Throwable error) {
-                        listener.onResultFailure();
-                    }
-                });
+                .enqueue(handlerFor(listener, bookingStatus));
     }
 
     /**
@@ -202,26 +176,39 @@
         map.put("id", id);
 
         RestClient.getInstance().getApiService().post("/api/v4/carShoppingFestival/appoint/update", map)
-                .enqueue(new HttpResponseHandler() {
-                    @Override
-                    public void onStarting() {
-                        listener.onResultStart();
-                    }
-
-                    @Override
-                    public void onError(ErrorEntity errorEntity) {
-                        listener.onResultError(errorEntity);
-                    }
-
-                    @Override
-                    public void onSuccess(String body) {
-                        listener.onResultSuccess(body);
-                    }
-
-                    @Override
-                    public void onFailure(String content, Throwable error) {
-                        listener.onResultFailure();
-                    }
-                });
+                .enqueue(handlerFor(listener, bookingStatus));
+    }
+
+    /**
+     * Forwards every callback to listener and then records it in requestStatus, so data or result
+     * is set before SUCCESS. If requests overlap, the most recent callback decides the value.
+     */
+    private HttpResponseHandler handlerFor(ResultListener listener,
+                                           MutableLiveData<RequestStatus> requestStatus) {
+        return new HttpResponseHandler() {
+            @Override
+            public void onStarting() {
+                listener.onResultStart();
+                requestStatus.setValue(RequestStatus.LOADING);
+            }
+
+            @Override
+            public void onError(ErrorEntity errorEntity) {
+                listener.onResultError(errorEntity);
+                requestStatus.setValue(RequestStatus.ERROR);
+            }
+
+            @Override
+            public void onSuccess(String body) {
+                listener.onResultSuccess(body);
+                requestStatus.setValue(RequestStatus.SUCCESS);
+            }
+
+            @Override
+            public void onFailure(String content, Throwable error) {
+                listener.onResultFailure();
+                requestStatus.setValue(RequestStatus.FAILURE);
+            }
+        };
     }
 }
